The application object can only say which activity is resumed right now, and that field is null whenever any activity pauses. A pause also happens when a permission dialog covers the screen or during the handover between two screens. So code that wants to know whether the user has left the app cannot rely on it. Nothing reports when the app as a whole goes to the background or comes back.

The application object should be able to answer "is the app visible?" at any moment. Interested code should be able to register and be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving.

Today the application class registers itself for activity lifecycle callbacks but only uses two of them. onActivityResumed stores the activity in currentActivity, and onActivityPaused sets it back to null. onActivityStarted and onActivityStopped have empty bodies. The only foreground signal the rest of the program can read is therefore "is currentActivity non-null", and that is not the same as "is the app visible".

The gap comes from where pause falls in the lifecycle. An activity is paused whenever it loses focus, not only when it leaves the screen. A system permission dialog or any transparent activity on top pauses the activity underneath while it stays fully visible. Moving from one screen to another pauses the old activity before the new one resumes. In every one of those moments currentActivity is null, so any check built on it would report the app as backgrounded while the user is looking at it. Also, nothing in the class pushes a notification when the state changes, so code that wants to react has to poll a field that is wrong part of the time.

The lifecycle pair that does match visibility is start and stop. An activity is started while any part of it can be seen, and during a screen change the new activity starts before the old one stops. A counter that goes up in onActivityStarted and down in onActivityStopped is above zero exactly while some activity of the app is visible. I keep currentActivity and its resume and pause handling as they are, because callers may depend on getting the resumed activity and changing that meaning is not part of this task. The new state sits next to it.

The counter is an AtomicInteger. The lifecycle callbacks run on the main thread, but the reason to expose this state at all is so that code elsewhere can read it. That includes request callbacks and probably the crash handler. A plain int read from those threads would have no visibility guarantee. AtomicInteger is already imported in the class, so no new import is needed for it. A public isInForeground method returns whether the count is above zero.

Screen rotation is the edge case that needs its own handling. On a configuration change the old instance is stopped and destroyed, and a new instance is created and started. With a plain counter that is 1 → 0 → 1, which would fire a background event followed at once by a foreground event for something the user sees as nothing. Activity.isChangingConfigurations tells me in onActivityStopped that the stop is only part of a recreation. In that case I leave the count alone and set a boolean, restartingForConfigChange. The next onActivityStarted sees the flag, clears it and skips its increment, because the outgoing instance was never subtracted. The flag is only touched from lifecycle callbacks on the main thread, so a plain field is enough for it.

For notifications I add a small nested listener interface with two methods, one for entering the foreground and one for leaving it. Listeners are called when the count crosses zero in either direction. The test is getAndIncrement() == 0 on start and decrementAndGet() == 0 on stop, so each transition fires exactly once no matter how many activities are stacked. Because the lifecycle callbacks are delivered on the main thread, listeners are called there too, and I say so in the interface comment.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may remove itself while it is being notified. Iterating a copy-on-write list tolerates both without extra locking. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored on add. Removing null is already harmless for that list. The list type needs a new import next to the other java.util.concurrent imports.

I considered tracking visibility per activity in a set instead of a count. A count is enough because the app only needs the aggregate, and a set would hold strong references to activities that the framework already tracks. I also considered deriving background from onActivityPaused with a delay, a pattern sometimes used to bridge screen changes. But that introduces a timer and a Handler post for something start and stop already order correctly, and it still misfires on a long-lived dialog.

Worked through, launching the app with one activity A under the current lines gives currentActivity = A after resume and nothing else. Under the new lines, A's start moves the count from 0 to 1 and listeners get onAppForeground. Opening B from A: B starts (count 2), A stops (count 1), and no listener fires, although currentActivity is briefly null between A's pause and B's resume in both versions. Rotating B: B stops with isChangingConfigurations() true, so the count stays 1 and the flag becomes true. The new B starts, the flag is cleared and the increment is skipped, so the count is still 1 and no listener fires. Pressing Home: B stops normally, decrementAndGet gives 0, and listeners get onAppBackground.

One assumption I rely on is that callbacks are registered before any activity starts. That holds here because registerActivityLifecycleCallbacks is called in onCreate of the application, which runs before the first activity. So the count cannot miss an early start and later drift below zero. If the registration ever moved later, a stop without a matching start could push the count to -1. I do not add clamping for a situation the current ordering rules out.

Callers are unaffected. The many addToRequestQueue and getRequestQueue call sites use only the request queue, which this work leaves alone. currentActivity keeps its type, its public visibility and its resume and pause behaviour, so anything reading it sees the same values as before. The header comment of the class describes the lifecycle tracking, so I add a sentence after its last one to mention the visibility count and the listeners. The field comments explain the counter and the rotation flag.

A test should drive the callbacks directly on the application object with mocked activities. The cases are a single start and stop, two overlapping activities, a stop with isChangingConfigurations returning true followed by a start, and a listener added twice. For each it should check isInForeground and how many times each listener method was called. The rotation case should show zero listener calls and isInForeground still true. The Home case should show exactly one onAppBackground.

@@ -6,6 +6,9 @@
  * dispatcher thread and one thread per network dispatcher slot. addToRequestQueue registers a
  * request with the queue and then hands it to either the cache queue or the network queue.
  * currentActivity follows resume and pause, so it holds the foreground activity or null.
+ * Separately, a count of started activities tells whether any screen of the app is visible, and
+ * registered listeners hear when the app as a whole enters or leaves the foreground; an activity
+ * recreated for a configuration change does not count as leaving.
  */
 package com.norvalia;
 
@@ -40,6 +43,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -68,9 +72,47 @@
      * foreground.
      */
     public Activity currentActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is visible
+     * while this is above zero, even when currentActivity is briefly null between two screens.
+     */
+    private final AtomicInteger startedActivities = new AtomicInteger();
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change, so
+     * the start of the new instance is not counted a second time.
+     */
+    private boolean restartingForConfigChange;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the whole app moves between foreground and background.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static synchronized AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, including while a dialog
+     * covers it or while the app moves from one screen to another.
+     */
+    public final boolean isInForeground() {
+        return startedActivities.get() > 0;
+    }
+
+    public final void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
     /* Network request queue */
     public final void addToRequestQueue(VolleyRequest req, String tag) {
@@ -205,7 +247,17 @@
 
     @Override
     public final void onActivityStarted(final Activity activity) {
-
+        if (restartingForConfigChange) {
+            // The instance being replaced was never subtracted, so the app never left the
+            // foreground and the count already includes this activity.
+            restartingForConfigChange = false;
+            return;
+        }
+        if (startedActivities.getAndIncrement() == 0) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -220,7 +272,16 @@
 
     @Override
     public final void onActivityStopped(final Activity activity) {
-
+        if (activity.isChangingConfigurations()) {
+            // Rotation and similar changes stop and recreate the activity; keep it counted.
+            restartingForConfigChange = true;
+            return;
+        }
+        if (startedActivities.decrementAndGet() == 0) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
